The drawer test claims that each of the seven items plays the click sound once, but it only checks the total of seven at the end. One item playing twice and another playing none still passes. An item that starts nothing fails with a bare NullPointerException that does not say which item broke. A second screen started by the same item goes unnoticed. The sound-setting test also assumes the switch really toggled, and never shows that the older silent screen stays silent after a newer one plays. The tests should check each step they describe and name the item that fails.

In the first test, the loop does the same thing for each of the seven menu entries. It opens the drawer with the openDashboard button, redraws, and asserts that the drawer is open. Then it fires the item through performIdentifierAction and takes the next started intent from the shadow activity. It compares that intent's class name, redraws, and asserts that the drawer is closed. The sound is checked only once, after the loop, with assertEquals(7, Screens.sounds). The file's own header says the sound must be counted once per item, and a single total cannot show that.

Take an example. Bookmark plays its sound twice and About plays none. Every other item plays once, so the counter ends at 7 and the test passes, even though two items are broken in opposite ways. If the count is checked after each item, the failure shows up at Bookmark, where the expected count is 2 and the actual count is 3. So I keep a running expected count, start it at zero before the loop, and raise it by one per item. I compare it with Screens.sounds after the drawer has been redrawn and shown closed. I put the check there, not straight after performIdentifierAction, in case the sound is tied to the drawer closing rather than to the selection itself. Either way it comes before the next openDashboard click, so each item's contribution is kept apart. The final check for 7 stays as it is, and so does its comment.

Checking the count before the loop as well pins down that nothing before the first item counts. It also pins down that opening the drawer does not count, which the total of seven already implies. A running count also avoids copying Screens.sounds into a local of a guessed type. The existing assertEquals(7, Screens.sounds) already compiles with it as a primitive. The string-message overload of assertEquals takes the same arguments, so an expected int against that counter works the same way.

The second weakness is the intent handling. If an item starts nothing, getNextStartedActivity returns null and started.getComponent() throws. The failure then names no item. I add an assertNotNull with the item's simple name before the class comparison. Nothing checks that an item starts only one screen either. An About handler that starts About and then Main would pass, because only the first queued intent is read. Robolectric's getNextStartedActivity takes the intent off the queue, so calling it once more and asserting null shows that nothing else was queued for that item. This also keeps leftovers from one item from showing up as the "next" intent for the following one.

Every assertion in the loop gets a message that begins with the item's simple name, taken from the class in the pair. This includes the drawer checks and the Home flags and EXIT checks. Seven items go through identical code, and a failure without a name leaves only a line number. The Home branch still requires exactly FLAG_ACTIVITY_CLEAR_TOP and a true EXIT extra, with the same values as today. I do not add any claim about what the other items' intents carry, because nothing in the test states one.

In the second test, the first sound.performClick() is commented as turning the sound off. The whole conclusion, that clicks on the silent screen count 0, rests on that being true. Nothing checks it. If the click failed to toggle, the zero would come from some other cause, and the test would still read as support for its claim. Asserting isChecked() false after the first click and true after the second makes the premise explicit. The first assertTrue already establishes the starting state.

The header also says that switching the setting changes only screens created afterwards. The test shows that the older silent screen stays silent right after the switch is turned back on. It never shows that this still holds after a newer screen has played. Some shared state, once flipped by the new screen, could leak back to the old one. So after the new section screen plays and the count reads 1, I click contactUs on the silent screen again and expect the count to remain 1. That click already ran once in this test on the same screen, so it is known to be safe to perform. The counter seems to start again from zero for each section screen, probably inside Screens.section, because otherwise the earlier zero could not hold. The new check holds either way, since it only compares against the 1 just asserted.

The per-item sound count and the single-start rule are both things the header already promises, so they are not new requirements. The one assumption I add is that opening the drawer plays no sound. The final total of seven for seven items already makes that the case today. The only new imports are assertNotNull and assertNull from org.junit.Assert, in the same static-import style as the others.

Under the present lines, an About item that starts nothing stops the test with a NullPointerException and no name. Under the new lines, it fails with the message "About: no screen was started". An About item that starts two screens passes today. Under the new lines it fails with "more than one screen was started", prefixed by that item's name. A correct drawer gives the same outcome as before: seven intents of the listed classes, Home with CLEAR_TOP and EXIT, and a total of seven sounds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,32 @@
                 {R.id.navigation_general_search, General_Search.class}, {R.id.navigation_about_book, About_Book.class},
                 {R.id.navigation_setting, Setting.class}, {R.id.navigation_products, Products_cat.class}, {R.id.navigation_about, About.class}};
 
+        // Counted item by item, so one item playing twice cannot hide another playing none.
+        int expectedSounds = 0;
+        assertEquals(expectedSounds, Screens.sounds);
         for (Object[] item : items) {
+            String name = ((Class<?>) item[1]).getSimpleName();
             // The drawer is opened again for every item, because choosing one closes it.
             screen.findViewById(R.id.openDashboard).performClick();
             Screens.draw(screen);
-            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            assertTrue(name + ": drawer did not open", drawer.isDrawerOpen(Gravity.END));
 
             navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + ": no screen was started", started);
+            assertEquals(name, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            // One item starts one screen; nothing may be queued behind it.
+            assertNull(name + ": more than one screen was started", shadowOf(screen).getNextStartedActivity());
             Screens.draw(screen);
-            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertFalse(name + ": drawer did not close", drawer.isDrawerOpen(Gravity.END));
+            // Each item adds exactly one sound, checked before the drawer is opened again.
+            expectedSounds++;
+            assertEquals(name + ": sound count", expectedSounds, Screens.sounds);
             // Home returns to Main with exactly FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra set to
             // true.
             if (item[1] == Main.class) {
-                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-                assertTrue(started.getBooleanExtra("EXIT", false));
+                assertEquals(name + ": flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+                assertTrue(name + ": EXIT extra", started.getBooleanExtra("EXIT", false));
             }
         }
         // Seven items give seven sounds, since the setting row starts with sound 1.
@@ -65,6 +77,7 @@
         assertTrue(sound.isChecked());
         // Turns the sound off, writing 0 before the next section screen is created.
         sound.performClick();
+        assertFalse(sound.isChecked());
 
         List_Sub_Sub_Details silent = Screens.section(2, "بخش 2");
         silent.findViewById(R.id.quick_menu_list_btn).performClick();
@@ -73,11 +86,15 @@
         assertEquals(0, Screens.sounds);
 
         sound.performClick();
+        assertTrue(sound.isChecked());
         silent.findViewById(R.id.quick_menu_about_book_btn).performClick();
         // Switching sound back on does not reach the screen already created, which read 0.
         assertEquals(0, Screens.sounds);
         // Only a newly created section screen reads the 1 and plays the sound.
         Screens.section(2, "بخش 2").findViewById(R.id.quick_menu_about_book_btn).performClick();
         assertEquals(1, Screens.sounds);
+        // The older screen keeps the 0 it read, even after the newer one has played.
+        silent.findViewById(R.id.contactUs).performClick();
+        assertEquals(1, Screens.sounds);
     }
 }
